The car-call search screen can only start from scratch. When it opens for an order that is already being searched, for example after the screen is recreated, the incoming Bundle has no way to carry the job or order id, the last tip sent, or the cancel wait deadline. The interactor then starts without them.

Let callers optionally supply these four values in the Bundle they already pass, so that a running search can be picked up where it was. Callers that supply none of them must see no difference, and the values must not affect whether loading succeeds.

loadLastPageIntentData is the way this class receives state from the previous screen. The keys visible at the end of the companion object, IS_PRO_FRAGMENT, BOTTOM_TIP and TIP_INCREASE_UNIT, describe how a search is set up. None of them says anything about a search that is already running. The method finishes by reading tipIncrement and returning true, so nothing about an earlier order is picked up there.

The running state sits in four private fields: orderId, jobId, lastTip and cancelWaitTime. Their comments tie them to events during the life of one interactor. The two ids come from order results, and lastTip comes from the last order sent with an explicit fee. A fresh interactor therefore begins with null in the two ids and the deadline, and with null in lastTip. If the screen is recreated while a car is still being searched, the order goes on, but the new instance does not know which job it belongs to.

Each missing value has its own effect. Without the id, a caller that asks for it gets null. Without lastTip, a JOB_SVC confirm action that asks for the previous tip has no tip to reuse. Without cancelWaitTime, beforeCancelJobIsNeedWait has no deadline to compare against, so it probably lets a cancel through at once even though the user was still meant to wait.

I want to solve this through the Bundle and not with new setters. The class is used through CallCarV9Contract.Interactor, and a new method on the class alone would not be reachable through that interface. The Bundle is already an argument of an existing method, so four optional keys give every caller the option without changing any signature. I prefix them with RESUME_ so that they stand apart from the keys that configure a new search, and so that nobody takes BOTTOM_TIP for the last tip sent.

The reading goes into a private resumeSearch, called just before loadLastPageIntentData returns true. At that point both required keys have been found, so a Bundle that is rejected never leaves half of a resumed search behind. resumeSearch returns nothing, which means the result of loading still depends only on CALL_CAR_TYPE and CALL_CAR_OBJECT, as the comment on the method promises.

Every value is assigned only when the Bundle really carries one. An absent or empty id leaves the field alone, because an empty string cannot identify a job. The deadline is read with a default of 0 and accepted only when it is above 0. An epoch-millisecond deadline of 0 has long passed, so ignoring it loses nothing. A Bundle without the new keys therefore leaves all four fields exactly as they were.

The tip needs more care. getInt would be shorter, but it returns 0 when the key is present with a null value, and a tip of 0 is not the same as no tip. The two existing tips are read with getSerializable, typed from TIRAMISU on and with a safe cast below it, so callers may well store a nullable Int the same way here. I follow that pattern for RESUME_LAST_TIP and assign lastTip only for a non-null result. A real 0 is still kept.

Take a Bundle with both required keys, RESUME_JOB_ID "J100", RESUME_LAST_TIP 75 and RESUME_CANCEL_WAIT_TIME 1700000005000. Today a fresh interactor returns true from loading, but jobId, lastTip and cancelWaitTime all stay null. With the new keys understood, loading still returns true, and the fields hold "J100", 75 and 1700000005000. If the same Bundle holds null under RESUME_LAST_TIP, lastTip stays null and does not become 0.

I read orderId and jobId independently and do not choose one by the multi-car flag. That flag can probably change while a search runs, so a caller may hold a job id for an order that began with several cars, and dropping that id would defeat the purpose. The comment above the two fields says that they are set only from results, which stops being true, so it has to change together with the comments on cancelWaitTime and lastTip. One point remains for callers: if they load the same Bundle again into an interactor that has since placed a newer order, the resumed values overwrite the newer ones. I state that in the comment on resumeSearch.

A test should pin down three things. A Bundle with all four keys makes getJobId and getOrderId return the given ids, and a later reuse of the previous tip sends the given tip. A Bundle with none of them, or with an empty id and a null tip, leaves a fresh interactor as it is today. A Bundle that lacks CALL_CAR_OBJECT but carries the resume keys still returns false and leaves both ids null.

@@ -69,6 +69,15 @@
         const val IS_PRO_FRAGMENT = "IS_PRO_FRAGMENT"
         const val BOTTOM_TIP = "BOTTOM_TIP"
         const val TIP_INCREASE_UNIT = "TIP_INCREASE_UNIT"
+
+        /**
+         * Optional keys for opening the screen on a search that is already running. The ids are
+         * Strings, the tip is an Int and the cancel wait time is a Long in epoch milliseconds.
+         */
+        const val RESUME_ORDER_ID = "RESUME_ORDER_ID"
+        const val RESUME_JOB_ID = "RESUME_JOB_ID"
+        const val RESUME_LAST_TIP = "RESUME_LAST_TIP"
+        const val RESUME_CANCEL_WAIT_TIME = "RESUME_CANCEL_WAIT_TIME"
     }
 
     private var callCarType: CallCarType? = null
@@ -81,8 +90,9 @@
     private var bottomTip: Int? = null
     private var tipIncrement: Int? = null
     /**
-     * orderId is set only from multi-car results and jobId only from single-car results, so at
-     * most one of them comes from the latest order.
+     * Among order results, orderId is set only from multi-car ones and jobId only from single-car
+     * ones, so at most one of them comes from the latest order. Either can also be filled by
+     * resumeSearch when the Bundle describes a search that is already running.
      */
     private var orderId: String? = null
     private var jobId: String? = null
@@ -91,7 +101,8 @@
 
     /**
      * An epoch-millisecond deadline that beforeCancelJobIsNeedWait compares against the current
-     * time plus the stored gap.
+     * time plus the stored gap. It comes from setCancelWaitTime, or from the Bundle when a running
+     * search is resumed.
      */
     private var cancelWaitTime: Long? = null
 
@@ -102,7 +113,8 @@
 
     /**
      * The tip of the last order sent with an explicit fee, reused when a JOB_SVC confirm action
-     * asks for the previous tip.
+     * asks for the previous tip. A resumed search starts with the tip given in the Bundle, if
+     * there is one.
      */
     private var lastTip: Int? = null
 
@@ -204,7 +216,8 @@
      * Returns false for a null bundle or when either the CALL_CAR_TYPE key or the CALL_CAR_OBJECT
      * key is missing. If only the object key is missing, callCarType has already been set before
      * the false. Tip values that are absent just stay null, and true only means both required keys
-     * were present.
+     * were present. The RESUME_ keys are optional too: they are read only when both required keys
+     * were present, and they never change the return value.
      */
     override fun loadLastPageIntentData(bundle: Bundle?): Boolean {
         if (bundle == null) {
@@ -268,7 +281,38 @@
             bundle.getSerializable(TIP_INCREASE_UNIT) as? Int
         }
 
+        resumeSearch(bundle)
+
         return true
+    }
+
+    /**
+     * Takes over the state of a search that is already running. A value that is absent, null or
+     * empty leaves its field as it is, so a Bundle without RESUME_ keys changes nothing. Values
+     * that are present overwrite the fields, even if a newer order has been placed since.
+     */
+    private fun resumeSearch(bundle: Bundle) {
+        bundle.getString(RESUME_ORDER_ID)?.takeIf { it.isNotEmpty() }?.let {
+            orderId = it
+        }
+        bundle.getString(RESUME_JOB_ID)?.takeIf { it.isNotEmpty() }?.let {
+            jobId = it
+        }
+
+        // Not getInt, because that would turn a stored null into a tip of 0.
+        val resumedTip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(RESUME_LAST_TIP, Integer::class.java) as Int?
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(RESUME_LAST_TIP) as? Int
+        }
+        resumedTip?.let {
+            lastTip = it
+        }
+
+        bundle.getLong(RESUME_CANCEL_WAIT_TIME, 0L).takeIf { it > 0L }?.let {
+            cancelWaitTime = it
+        }
     }
 
     /**
